The team screen lists employees who have no super user in whatever order the server returns them. With more than a handful of people, finding someone means scanning the whole list. Callers should be able to ask for this list ordered by name: by last name, then first name, ignoring case. Callers that do not ask keep receiving the server's order unchanged. The existing one-argument fetch must keep working exactly as today, and the rest of the reply handling must stay as it is. That includes hiding the progress indicator on blank entries and the refresh after an assignment.

Today `getMembersWithoutSuperUser(String company)` posts the company and hands `this` to `ApiTask` as listener. `onResponse` then reads the "employeeWithOutSuperEmployee" array. It walks the array index by index, building one `MembersWithoutSuperUser` per entry with a non-empty fname, and passes a non-empty result to `setMemberList`. The list order is therefore exactly the array order from the server. Nothing on the client can change it.

The list is meant for picking people to assign a super user to, so name order is the useful one. The order has to be chosen when the request is made, but it can only be applied when the reply arrives in `onResponse`. That callback is shared with the assignment reply and takes only the result string. The preference therefore has to live in a field, `sortByName`, that the fetch sets and `onResponse` reads.

I keep the one-argument method with its exact signature, because the team activity calls `getMembersWithoutSuperUser(companyId)`. It becomes a thin wrapper that delegates with `false`. A new overload takes the boolean, stores it, and then does the existing work unchanged: building the JSON, the URL and the `ApiTask`. The request body is not touched, so nothing the server relies on changes.

The comparison is done on the raw `JSONObject` entries, before any model object is built. The sort key is "lname" and then "fname", each read with `optString` and compared with `compareToIgnoreCase`. There are other options. I could sort `withoutSuperUserArrayList` after it is built, but that would need getters on the model class that this file never uses. I could also sort inside the view, but then every caller would have to repeat it. Sorting the JSON entries needs only org.json and `java.util.Collections` and `Comparator`, and it keeps the reply handling in one place. Reading the keys with `optString` matters because a missing key yields "" instead of throwing inside the comparator. Any entry that is really malformed still fails later at `getString`, as it does now.

To sort, the entries first go into an `ArrayList<JSONObject>`. When `sortByName` is set, that list is passed to `Collections.sort`, and the existing body runs over each entry in the resulting order. The body is unchanged: the empty-"fname" check that calls `hideProgress`, the `getString` calls and the setters. `Collections.sort` is stable, so people with the same last and first name keep the server's relative order. When the flag is off, the list is never sorted, so the iteration order is exactly today's index order.

Here is an example. Say the reply holds three entries: fname "Zoe" with lname "Brown", fname "Adam" with lname "allen", and one entry with an empty fname. Today the view receives Brown, then allen, and `hideProgress` is called once for the blank entry. With `sortByName` true, the view receives allen (Adam) first, then Brown. Case is ignored, so the lower-case "allen" is not pushed behind "Brown" the way a plain `compareTo` would push it. The blank entry still calls `hideProgress` and is still left out. Two entries with lname "Smith" and fnames "bob" and "Anna" come out as Anna, then bob.

Now the edge cases. An assignment reply also passes through `onResponse`. It has no member array, so `getJSONArray` throws before any sorting happens, just as the lookup fails today, and the "assigned" block behaves as before. An empty member array gives an empty entry list. Sorting it is harmless, and the existing rule still holds that an empty list is never delivered. An entry missing "lname" sorts as "" and ends up first, but its `getString("lname")` still throws and aborts the whole list, as it does today. I am not changing that.

The flag lives on the model and is not attached to each request. If a caller fires two fetches with different choices before the first reply arrives, both replies use the later choice. The activity probably fetches one at a time and refetches after `onRefresh`. A refetch through the one-argument method resets the flag to false, which matches what that caller asked for. I mention this in the new overload's comment instead of adding per-request bookkeeping for a case that probably does not arise.

The header comment describes how `onResponse` treats each reply shape. It should now say that a member list may arrive ordered by name when asked, so it gets one added sentence. The new overload gets a short javadoc that states the order and that passing false keeps the server's order. No other comment becomes false. `saveMembersInTeam` is untouched, and the activity's call to it is unaffected.

A test should feed `onResponse` a fixed reply string after calling the overload, with a stub `MemberListCallback`. It should check that mixed-case last names come out in case-insensitive order, that first names break ties, and that exact duplicates keep their input order. It should also check that the one-argument fetch delivers the input order unchanged. Two more checks matter: a blank-fname entry still triggers `hideProgress` and is excluded under both settings, and an "assigned" reply with status success still calls `onRefresh` while `sortByName` is set.

@@ -3,7 +3,8 @@
  * reporting to a MemberListCallback. Both requests post JSON through ApiTask with this object as
  * listener, so their replies share onResponse. onResponse tries each reply shape in turn: an
  * "employeeWithOutSuperEmployee" array becomes the member list, and an "assigned" array whose
- * status is success asks the view to refresh.
+ * status is success asks the view to refresh. A fetch may ask for the member list ordered by last
+ * name and then first name, ignoring case; otherwise the server's order is kept.
  */
 package com.mirirex.mvp.model;
 
@@ -12,6 +13,8 @@
 import com.mirirex.module.adapter.datamodel.MembersWithoutSuperUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import network.ApiTask;
 
@@ -24,6 +27,21 @@
 public class MembersWithoutSuperUserModel implements ApiTask.ResponseListener {
     Context context;
     MemberListCallback superUserView;
+    // Set by the latest fetch; read when its reply reaches onResponse.
+    boolean sortByName;
+
+    // Orders raw reply entries by last name, then first name, ignoring case. Missing names
+    // compare as empty strings.
+    private static final Comparator<JSONObject> NAME_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int byLast = a.optString("lname").compareToIgnoreCase(b.optString("lname"));
+            if (byLast != 0) {
+                return byLast;
+            }
+            return a.optString("fname").compareToIgnoreCase(b.optString("fname"));
+        }
+    };
 
     public MembersWithoutSuperUserModel(Context cont, MemberListCallback superUserMember) {
         context = cont;
@@ -31,6 +49,17 @@
     }
 
     public void getMembersWithoutSuperUser(String company) {
+        getMembersWithoutSuperUser(company, false);
+    }
+
+    /**
+     * When sortByName is true, the members of the reply are delivered ordered by last name, then
+     * first name, ignoring case; members with equal names keep the server's order. When false,
+     * the server's order is kept. The choice applies to the next reply of a member list, so a
+     * later fetch replaces it.
+     */
+    public void getMembersWithoutSuperUser(String company, boolean sortByName) {
+        this.sortByName = sortByName;
         JSONObject json = new JSONObject();
         try {
             json.put("company", company);
@@ -50,8 +79,14 @@
         try {
             json = new JSONObject(result);
             jsonArray = json.getJSONArray("employeeWithOutSuperEmployee");
+            ArrayList<JSONObject> entries = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject e = jsonArray.getJSONObject(i);
+                entries.add(jsonArray.getJSONObject(i));
+            }
+            if (sortByName) {
+                Collections.sort(entries, NAME_ORDER);
+            }
+            for (JSONObject e : entries) {
                 String fname = e.getString("fname");
                 // An entry with an empty fname hides the progress indicator and is left out of the
                 // list.
